The Western Union / MoneyGram payment screen shows the receiver's country, state, city, names, postcode, phone and extra content, but it gives the user no way to get those details out. Someone paying at an agent or in a banking app has to retype every field by hand, and typos in a receiver name or postcode can hold up or misroute the transfer. The screen should let the user share the shown details as plain text to another app, or copy them to the clipboard. It should offer this only when it has actually filled in the details.

Right now the activity reads a `Payment` and a `paymentinfo` label from the starting intent. It titles the action bar with the label and binds eight `TextView`s. `initData` then fills them from one of two groups of getters: the `S`-suffixed ones plus `getP4` for "Western Union", or the `M`-suffixed ones plus `getP6` for "Money Gram". The only menu handling is `onOptionsItemSelected`, which finishes the screen on `android.R.id.home` and passes everything to super. Once the details are on screen, nothing in the activity lets the user take them anywhere else.

That matters because of what this screen is for. The values are what a customer has to hand over to a money-transfer service: names, country, city, postcode and phone of the receiver. The layout may or may not make these views selectable, probably not. Even if it did, selecting eight separate fields one by one is worse than retyping them. The natural next step for this activity is to export the whole block of receiver details at once.

I want two actions in the action bar: one that shares the details as plain text through the system chooser, and one that copies them to the clipboard. Both need the same text, so I build it in one place. A private `buildDetailsText` starts with `paymentInfo` as a heading and then appends a "Label: value" line for each field. A small `appendLine` helper skips a line when its view is empty. The share action sends that string with `Intent.ACTION_SEND`, type `text/plain`, and the label as subject and chooser title. The copy action puts it on the clipboard with `ClipData.newPlainText`, using the label as clip description, and confirms with a short `Toast`.

One alternative the code suggests is to build the text from the `Payment` getters again, repeating the Western Union / Money Gram branch. I would rather read from the `TextView`s that `initData` has just filled. That keeps the choice of getters in one place. The exported text can then never disagree with what the user sees, and if someone later changes which getter feeds `tvContent`, the share text follows for free. The cost is that the text depends on the views holding values and not layout placeholders, which brings up the next point.

When `paymentInfo` matches neither "Western Union" nor "Money Gram", `initData` sets nothing and the views keep whatever text the layout gives them. Sharing that would export placeholder text as if it were a receiver. So I add a `detailsShown` flag and set it to true at the end of each of the two branches in `initData`. `onCreateOptionsMenu` adds the two items only when the flag is set. The comment above the branch says an unknown label leaves the views with their layout text. I extend it to say that in that case no share or copy actions are offered, so the comment stays true.

Since `onCreateOptionsMenu` runs after `onCreate` has finished, the flag is settled before the menu is built. I don't need to invalidate the menu anywhere. The items are added in code with `menu.add` and fixed ids `MENU_SHARE` and `MENU_COPY` (1 and 2), because I don't want to introduce a menu resource for two entries. Those small ints cannot collide with `android.R.id.home`. The share item is shown as an action if there is room and copy goes to overflow. `menu.add` returns an `android.view.MenuItem`, and `setShowAsAction` is declared on that framework interface, so it is available. Titles are plain strings, "Share" and "Copy", and the toast says "Copied".

In `onOptionsItemSelected`, the home case stays exactly as it is: it finishes and still falls through to the `super` call whose result is returned. The two new cases call `shareDetails` and `copyDetails` and return true, because the activity has fully handled them and there is nothing for super to do. The trailing comment in that method only talks about home. I add a sentence saying the share and copy items are consumed here, so the comment stays accurate.

On the clipboard: `android.content.ClipboardManager` and `ClipData` are the non-deprecated API. They are probably within the app's minimum SDK, given that it builds on appcompat and `AppCompatActivity`, but that still has to be checked against the build configuration. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `Toast`, all from the Android SDK the file already uses.

Some edge cases. A `Payment` getter can return null. `setText(null)` leaves the view empty, and `TextUtils.isEmpty` then drops that line instead of producing "State: null" or a dangling "State: ". `paymentInfo` is guaranteed non-null whenever the actions exist, because `detailsShown` is only set inside the `equals` branches. `buildDetailsText` therefore never starts a `StringBuilder` from null. If no app can handle `ACTION_SEND`, the chooser still opens and reports that, so no extra guard is needed for that case.

A worked example. Suppose the label is "Western Union" and the getters give country "France", state null, city "Paris", forename "Ann", surname "Lee", postcode "75001", phone "0102030405" and an empty content string. Today the views show those values and the menu has only the up arrow; nothing else happens. With the change, the menu also offers Share and Copy. Both produce "Western Union", then the lines "Country: France", "City: Paris", "First name: Ann", "Last name: Lee", "Postcode: 75001" and "Phone: 0102030405", separated by newlines. State and content are left out. If the label were "MoneyGram", with no space, the views keep their layout text today and still do afterwards, and the menu stays bare, so nothing misleading can be shared.

Nothing a caller relies on changes. The intent extras `payment` and `paymentinfo` are read as before, the view ids are untouched, and `initData` still writes the same getter values into the same views. The test that opens the activity and reads the first name, last name and postcode text therefore still sees what it sees today. `PaymentActivity` keeps starting the screen the same way.

A test should check the following. For a "Western Union" payment, the options menu contains the share and copy items. Selecting copy puts the heading plus one line per non-empty field on the clipboard in view order, and leaves out fields whose getters return null or empty. The same should hold for "Money Gram" with the `M` getters and `getP6`. For an unrecognised label the menu must contain neither item. Selecting home must still finish the activity.

@@ -6,12 +6,18 @@
  */
 package com.sh.shoe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.shoe.R;
 import com.sh.shoe.pojo.userinfo.Payment;
@@ -36,6 +42,11 @@
 	 * fields is shown.
 	 */
 	private String paymentInfo;
+	/** Menu item ids for sharing and copying the receiver details. */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+	/** True once initData has filled the views from a recognised label. */
+	private boolean detailsShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,7 @@
 	private void initData() {
 			// The label must match exactly: "Western Union" selects the getters ending in S and
 			// getP4, "Money Gram" those ending in M and getP6. Any other label leaves the views
-			// with their layout text.
+			// with their layout text, and then no share or copy actions are offered.
 			if(paymentInfo.equals("Western Union")){
 				tvCountry.setText(payment.getCOUNTRYS());
 				tvState.setText(payment.getSTATES());
@@ -62,6 +73,7 @@
 				tvPost.setText(payment.getPOSTCODES());
 				tvPhone.setText(payment.getPhoneS());
 				tvContent.setText(payment.getP4());
+				detailsShown = true;
 				
 			}else if(paymentInfo.equals("Money Gram")){
 				tvCountry.setText(payment.getCOUNTRYM());
@@ -72,6 +84,7 @@
 				tvPost.setText(payment.getPOSTCODEM());
 				tvPhone.setText(payment.getPhoneM());
 				tvContent.setText(payment.getP6());
+				detailsShown = true;
 			}
 	}
 
@@ -87,6 +100,46 @@
 	}
 
 	/**
+	 * Builds a plain-text copy of the receiver details currently shown, headed by the payment
+	 * label. Empty fields are left out.
+	 */
+	private String buildDetailsText() {
+		StringBuilder sb = new StringBuilder(paymentInfo);
+		appendLine(sb, "Country", tvCountry);
+		appendLine(sb, "State", tvState);
+		appendLine(sb, "City", tvCity);
+		appendLine(sb, "First name", tvFirstName);
+		appendLine(sb, "Last name", tvLastName);
+		appendLine(sb, "Postcode", tvPost);
+		appendLine(sb, "Phone", tvPhone);
+		appendLine(sb, "Content", tvContent);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (!TextUtils.isEmpty(value)) {
+			sb.append('\n').append(label).append(": ").append(value);
+		}
+	}
+
+	/** Sends the receiver details as plain text through the system chooser. */
+	private void shareDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, paymentInfo);
+		send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		startActivity(Intent.createChooser(send, paymentInfo));
+	}
+
+	/** Puts the receiver details on the clipboard. */
+	private void copyDetails() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(paymentInfo, buildDetailsText()));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化ActionBar;
 	 */
 	private void initActionBar() {
@@ -98,17 +151,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer the actions when initData recognised the label and filled the views.
+		if (detailsShown) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			shareDetails();
+			return true;
+		case MENU_COPY:
+			copyDetails();
+			return true;
 		default:
 			break;
 		}
-		// Home finishes the screen, yet the event is still passed to super, and its return value
-		// is used.
+		// Share and copy are consumed above. Home finishes the screen, yet the event is still
+		// passed to super, and its return value is used.
 		return super.onOptionsItemSelected(item);
 	}
 
